The functions that turn native ad assets into UI data look each asset up by a bare number, and only the comments beside them say which number belongs to which asset. The headline, secondary label and description functions also each spell out the same label construction. A wrong digit or a change made in only one of the three would be easy to miss. Please rework this so that every asset number has a meaningful name in one place and labels are built in a single way. Nothing should change for callers: same assets, same texts, same click behaviour, same nulls.

Six of the functions here each pick one asset out of `NativeAssets` and wrap it in a `NativeAdData` type. The picking is done with literals: `labels[4]` for the headline, `labels[6]` for the secondary label, `texts[5]` for the description, `images[0]` for the advertiser icon, `texts[7]` for the rating and `texts[8]` for the call to action. The numbers are the whole contract with whatever fills those collections, yet in the code they are only digits.

The comments carry the meaning instead. The headline comment says it reads key 4, the description comment says key 5, the rating comment says text asset 7. That means each of these three numbers is written twice, once in prose and once in code, and nothing keeps the two in step. If a key ever moves, a maintainer has to find both, and a stale comment beside a correct lookup is as misleading as the reverse.

A wrong key is also a quiet mistake. Every lookup is followed by `?.let`, so a key with no entry simply gives null and the asset disappears from the ad. For the headline the comment says the caller treats null as fatal, so there the whole ad is lost. Swapping 5 and 7 would be worse in a different way: the description would show the rating text, and a description sentence would parse to 0f as a rating. Neither fails at compile time.

The second weakness is repetition. The headline, secondary label and description functions have the same body after the lookup: a `NativeAdData.Label` whose `text` is the asset's `value` and whose `onClick` comes from `createAssetClickAction(onAssetIdClick)`. Only the source collection and the key differ. Anyone who wants to alter how a label is built has to make the same alteration three times, and a missed one leaves one label behaving unlike its siblings.

So I want two things: one block of named keys at the top, and one private function that builds a label from an asset. Each of the three label functions then comes down to which asset it reads, which is the only thing that really distinguishes them. The icon, rating and call to action each build a type that no other function here builds, so for them only the key changes and their construction stays as it is.

For the keys I use private top-level constants. An enum would suggest that something iterates over them or passes them around, and nothing here does. An object or enum at package level also takes a class name that another file in the package might already use, whereas private constants stay confined to this file. I order them by number, from 0 to 8, so the unused values 1, 2 and 3 are easy to notice and nobody assumes the range is continuous.

Each constant gets a short comment naming the collection it belongs to, because the number alone is not enough. The description is a good example: it displays as a label but is read from `texts`, which the present comment points out explicitly. I keep that remark at the lookup too, since it is precisely the place where someone tidying up might move it to `labels` and get null back.

The shared builder is an extension on `NativeAsset`, which is already imported, and it takes the text as a separate argument. The tempting alternative is to hand it the asset alone and read `value` inside. But `value` on an image asset is used as a painter while on a text asset it is parsed as a string, so the base type probably has no common text to offer. Passing `it.value` from the call site keeps the builder independent of the concrete asset types, whose names I would otherwise have to rely on.

I also considered one function taking the key and a collection to search, but it would need the element type of both `labels` and `texts`, and it would hide the lookup that I want to keep readable. A call such as `labels[HEADLINE_ASSET_ID]?.let { it.createLabel(it.value, onAssetIdClick) }` says where the asset comes from and what happens to it on one line, and the safe call still passes null straight through.

Take a headline stored under 4 with the value "Play now". Today `labels[4]` finds it and the function returns a label with the text "Play now" and the action that `createAssetClickAction` gives for that asset. With the named key the same entry is found, because the constant is 4, and `createLabel` receives "Play now" and calls the same `createAssetClickAction` on the same asset. The label is equivalent. If that asset has no click of its own, the builder passes on whatever the action function returns, so nothing is invented there.

Now take assets with no entry under 5 in `texts`. Today `desc` is null and the description function returns null. Afterwards `texts[DESCRIPTION_ASSET_ID]` is null as well, the `let` block does not run, and null comes back. The rating keeps its parsing line: "4.5" still gives 4.5f and "n/a" still gives 0f, since only the lookup above that line uses a new name. I leave the 5 point scale out of the constants, because it is not an asset key.

The call to action is deliberately kept apart. Its comment says that, unlike the others, its click is always set and reports the asset ID even when the asset defines no `onClick`. Folding it into the label builder because it also has a text and a click would lose that and could leave the button dead. It therefore only gets the named key, and its comment remains accurate as written.

Some comments need care because they quote numbers. The headline comment shrinks to the part a reader cannot get from the code, namely that the caller treats a missing headline as fatal. The icon and rating comments lose their digits but keep what they say about the painter and the parsing. The note that the small provider never calls the secondary label function stays, since it tells a maintainer who is affected. All function signatures keep their names, parameters and nullable return types, so callers need no attention.

A test should pin the mapping with literal numbers, not through the constants, which are private anyway. Filling `labels` with distinct texts under 4 and 6, `texts` under 5, 7 and 8, and `images` under 0, then checking that each function returns its own asset, would catch any swapped key. I would add a case with each entry missing that expects null, one where a label's click reports that asset's ID, and one where an asset without a click still yields a clickable call to action.

@@ -3,6 +3,39 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAsset
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAssets
+
+// The keys below have to match the ones the assets are stored under in NativeAssets. A key that
+// does not match is not an error: the lookup yields null and the asset is missing from the ad.
+
+/**
+ * Key of the advertiser icon in [NativeAssets.images].
+ */
+private const val ADVERTISER_ICON_ASSET_ID = 0
+
+/**
+ * Key of the headline in [NativeAssets.labels].
+ */
+private const val HEADLINE_ASSET_ID = 4
+
+/**
+ * Key of the description in [NativeAssets.texts].
+ */
+private const val DESCRIPTION_ASSET_ID = 5
+
+/**
+ * Key of the secondary label in [NativeAssets.labels].
+ */
+private const val SECONDARY_LABEL_ASSET_ID = 6
+
+/**
+ * Key of the rating in [NativeAssets.texts].
+ */
+private const val RATING_ASSET_ID = 7
+
+/**
+ * Key of the call to action in [NativeAssets.texts].
+ */
+private const val CTA_ASSET_ID = 8
 
 /**
  * Creates an [NativeAdData.Label] for the native ad headline.
@@ -12,15 +45,8 @@
  * @return a [NativeAdData.Label] that can be used in the UI.
  */
 internal fun NativeAssets.createHeadlineAsset(onAssetIdClick: (Int?) -> Unit): NativeAdData.Label? {
-    // The headline is read from labels under key 4; a missing entry yields null, which the caller
-    // treats as fatal.
-    val heading = labels[4]
-    return heading?.let {
-        NativeAdData.Label(
-            text = it.value,
-            onClick = it.createAssetClickAction(onAssetIdClick),
-        )
-    }
+    // A missing headline yields null, which the caller treats as fatal.
+    return labels[HEADLINE_ASSET_ID]?.let { it.createLabel(it.value, onAssetIdClick) }
 }
 
 /**
@@ -31,14 +57,8 @@
  * @return a [NativeAdData.Label] that can be used in the UI.
  */
 internal fun NativeAssets.createSecondaryLabelAsset(onAssetIdClick: (Int?) -> Unit): NativeAdData.Label? {
-    // Label under key 6. The small provider never calls this, so it affects only other callers.
-    val label = labels[6]
-    return label?.let {
-        NativeAdData.Label(
-            text = it.value,
-            onClick = it.createAssetClickAction(onAssetIdClick),
-        )
-    }
+    // The small provider never calls this, so it affects only other callers.
+    return labels[SECONDARY_LABEL_ASSET_ID]?.let { it.createLabel(it.value, onAssetIdClick) }
 }
 
 /**
@@ -49,15 +69,26 @@
  * @return a [NativeAdData.Label] that can be used in the UI.
  */
 internal fun NativeAssets.createDescriptionAsset(onAssetIdClick: (Int?) -> Unit): NativeAdData.Label? {
-    // The description comes from texts under key 5, not from labels.
-    val desc = texts[5]
-    return desc?.let {
-        NativeAdData.Label(
-            text = it.value,
-            onClick = it.createAssetClickAction(onAssetIdClick),
-        )
-    }
+    // The description comes from texts, not from labels, although it is shown as a label.
+    return texts[DESCRIPTION_ASSET_ID]?.let { it.createLabel(it.value, onAssetIdClick) }
 }
+
+/**
+ * Creates an [NativeAdData.Label] for any asset that is shown as plain text.
+ *
+ * @param text the text to show, read from the asset by the caller.
+ * @param onAssetIdClick function to wrap the label click with and required ID [Int] of the
+ * asset to be clicked.
+ * @return a [NativeAdData.Label] that can be used in the UI.
+ */
+private fun NativeAsset.createLabel(
+    text: String,
+    onAssetIdClick: (Int?) -> Unit,
+): NativeAdData.Label =
+    NativeAdData.Label(
+        text = text,
+        onClick = createAssetClickAction(onAssetIdClick),
+    )
 
 /**
  * Creates an [NativeAdData.Icon] for the native ad logo.
@@ -67,8 +98,8 @@
  * @return a [NativeAdData.Icon] that can be used in the UI.
  */
 internal fun NativeAssets.createAdvertiserAsset(onAssetIdClick: (Int?) -> Unit): NativeAdData.Icon? {
-    // The icon is image asset 0; its painter is used as is.
-    val advertiser = images[0]
+    // The icon is an image asset; its painter is used as is.
+    val advertiser = images[ADVERTISER_ICON_ASSET_ID]
     return advertiser?.let {
         NativeAdData.Icon(
             painter = it.value,
@@ -85,9 +116,9 @@
  * @return a [NativeAdData.Rating] that can be used in the UI.
  */
 internal fun NativeAssets.createRatingAsset(onAssetIdClick: (Int?) -> Unit): NativeAdData.Rating? {
-    // The rating is text asset 7, parsed as a float on a fixed 5 scale. Unparseable text such as
+    // The rating is a text asset, parsed as a float on a fixed 5 scale. Unparseable text such as
     // "n/a" becomes 0f rather than dropping the rating; "4.5" shows 4.5 of 5.
-    val rating = texts[7]
+    val rating = texts[RATING_ASSET_ID]
     return rating?.let {
         NativeAdData.Rating(
             value = it.value.toFloatOrNull() ?: 0f,
@@ -107,7 +138,7 @@
 internal fun NativeAssets.createCtaAsset(onAssetIdClick: (Int?) -> Unit): NativeAdData.CallToAction? {
     // Unlike the other assets, the CTA click is always set and reports the asset ID even when the
     // asset defines no onClick, so the button stays clickable.
-    val cta = texts[8]
+    val cta = texts[CTA_ASSET_ID]
     return cta?.let {
         NativeAdData.CallToAction(
             text = it.value,
